When the transport screen finishes, the caller only gets back the "responses" list. To learn which files made it, it has to parse every entry as JSON and also treat entries that still hold a raw path (left behind by a cancel) as not sent. The screen already accepts a per-file "status" array telling it which files need no upload, but it never returns one. The result should also carry a per-file status in that same meaning, so a caller can retry or resume with only the files that are still outstanding.

Today the activity reads "files" and "status" from the launching Intent. buildUploadOptions queues every entry whose status is not 1 and whose path is not empty. Every other entry is overwritten in fileList with a serialized success model and counted in uploadedCount. The process callback finds the slot with fileList.indexOf(resultInfo.localFilePath) and overwrites it with a JSON model that has isSuccess true and a url, or isSuccess false. finishWithResult then puts fileList under "responses" and nothing else.

The gap is on the way out. The input side speaks in per-file flags, where 1 means "needs no upload", but the output only gives strings whose meaning depends on their shape. After a cancel, the slots that have not reported back still hold their original file paths. A caller that wants to resend just the leftovers has to tell JSON from paths, parse the JSON and read isSuccess, and then build its own int array before launching again. That work follows directly from what this activity already knows at each step, so the activity should hand it back.

I will keep a second array, uploadStatuses, parallel to fileList. buildUploadOptions allocates it with the list's length and sets 1 for every entry it skips: those already marked 1, plus empty paths. That matches how those slots are already turned into success responses and counted as done. In process, once the index is known and in range, a successful result also sets uploadStatuses[index] to 1. A failed result leaves the slot at 0. finishWithResult puts the array into the result Intent under "status", the same key the activity reads on input, so the array can be passed straight back on a retry.

I considered writing into statuses instead. That array may be the very one unparcelled from the launching Intent. Its length is also the denominator in the progress text, and initData resets it to zeros when its length does not match fileList. Mutating it would mix input and output, so a separate array is cleaner. I also considered deriving the flags in finishWithResult by parsing fileList back. But a slot still holding a path would then have to be recognized by failing to parse, which is the same fragile guesswork I want to spare callers.

Edge cases follow from the existing index handling. A result whose path is no longer in fileList gets index -1 and is still dropped, so no flag moves. With duplicate paths, indexOf finds the first slot still holding that path, and that slot is then overwritten with JSON. A second result for the same path therefore lands in the next duplicate, and its flag follows the same index, so flags and responses stay aligned. On cancel, finishWithResult runs immediately. Slots that have not reported remain 0 alongside their raw paths, and a later complete call still reports RESULT_CANCELED with the same array. The process and cancel paths may touch the array from different threads. That is the same situation fileList is already in, and each write is a single int store.

One caveat for callers: feeding the returned status back makes the activity replace every 1 slot with a success model that has no url. A retrying caller therefore still has to merge the new responses with the earlier ones by position. That is how it must already treat "responses", since the returned list keeps input order. Comments also need updating: the class header, the cancel comment and the indexOf comment should mention the returned flags.

Take files a, b, c with status {1, 0, 0}, where b succeeds with remote name r and c fails. Today the result is responses [success JSON without url, success JSON with url r, failure JSON] and nothing else. With the change, the same responses come back together with status {1, 1, 0}. If instead the user cancels after b reports but before c does, today's responses are [JSON, JSON, "c"]. With the change, the status {1, 1, 0} says plainly that c alone is outstanding.

Existing launches via Robolectric with setup() keep working, since "responses" and the result codes are unchanged and only one extra is added. A test should check that the returned "status" has the same length as "files", and that skipped or empty entries come back as 1 before any upload reports. It should also check that a cancel right after setup returns 0 for every entry that was queued.

@@ -4,7 +4,10 @@
  * and builds upload options for the entries that still need sending. It then starts a background
  * thread whose callback overwrites each list slot in place with a serialized
  * UploadImageResponseModel. Because fileList is shared by setup, the upload callback and
- * finishWithResult, the returned "responses" list keeps the input order. The back key is
+ * finishWithResult, the returned "responses" list keeps the input order. The result also carries
+ * a "status" int array in that same order and with the same meaning as the incoming one: 1 for a
+ * file that is uploaded or needed no upload, 0 for one still pending, failed or cancelled. The
+ * back key is
  * swallowed, so the cancel view and the uploader's completion callback are the shown paths that
  * end the activity.
  */
@@ -46,6 +49,13 @@
      * length is also the denominator shown in the progress text.
      */
     private int[] statuses;
+    /**
+     * Per-file outcome parallel to fileList and returned under "status": 1 once the file is
+     * uploaded or needed no upload, 0 while it is pending, failed or was cancelled. It uses the
+     * same meaning as the incoming "status" extra so a caller can pass it back to resend only the
+     * files that did not make it.
+     */
+    private int[] uploadStatuses;
     private String channel = "customhotel";
 
     @Override
@@ -74,7 +84,8 @@
             public void onClick(View v) {
                 // The flag is set before finishing so that a later complete callback also reports
                 // a cancel. The activity ends at once with fileList as it stands, so entries whose
-                // upload has not reported back still hold their raw file paths.
+                // upload has not reported back still hold their raw file paths and are 0 in the
+                // returned status array.
                 cancelled = true;
                 if (uploader != null) {
                     uploader.cancelAll();
@@ -117,6 +128,7 @@
     private void buildUploadOptions() {
         uploadOptions.clear();
         int len = fileList.size();
+        uploadStatuses = new int[len];
         // Reset here so the skipped entries counted below seed the progress; e.g. statuses {1,0,0}
         // gives uploadedCount 1 and the text shows 1/3 before any upload finishes.
         uploadedCount = 0;
@@ -133,6 +145,7 @@
                 // The slot now holds JSON instead of a path, so the callback's indexOf lookup can
                 // never match it.
                 fileList.set(i, JSON.toJSONString(model));
+                uploadStatuses[i] = 1;
                 uploadedCount++;
             }
         }
@@ -185,9 +198,12 @@
                     item.isSuccess = false;
                 }
                 // indexOf returns -1 when the path is no longer in the list, and such a result is
-                // dropped.
+                // dropped, leaving its status untouched as well.
                 if (index >= 0 && index < fileList.size()) {
                     fileList.set(index, JSON.toJSONString(item));
+                    if (resultInfo.uploadResult) {
+                        uploadStatuses[index] = 1;
+                    }
                 }
 
             }
@@ -204,6 +220,7 @@
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("responses", fileList);
+        intent.putExtra("status", uploadStatuses);
         setResult(resultCode, intent);
         finish();
     }
